The SwingUI test types "help" and then "ls", but looks at the output pane only once, after both have run. Nothing ties a piece of output to the command that should have produced it: text already in the pane when the window opens, or printed by the other command, satisfies the checks just as well. Each command should be judged only by what it adds to the pane, and earlier output should have to survive. We also want coverage that an "ls" refused for lack of a connection can be repeated and does not stop a later "help" from working.

The present test submits both commands in one event-thread task and then stores a single snapshot of the pane in an AtomicReference. Every later check is a contains on that one string. This proves that certain words are in the pane at the end, but not when they arrived or which command brought them. The class is meant to show that typed commands run and that their output shows, so the missing link between command and output is a gap in its own purpose.

A concrete case makes the weakness clear. Suppose the pane opens with the command list already in it, and a broken "help" only echoes its own name. The final text then contains "help" and "open - open new connection", so the present check passes although the command does nothing useful. If I look only at what "help" adds, I get little more than the echo, the search for "open - open new connection" fails, and the failure message shows exactly that short piece of text.

The cause is the single read, so the remedy is to read more often. I want the pane's text once before the first command and once after each command. For "help" followed by "ls" that gives three snapshots and two differences, the first belonging to "help" and the second to "ls". The checks on the command list then go to the first piece and the "ls\nnot connected" check goes to the second. All the texts that are checked today stay checked, each against a narrower string.

Cutting out a difference by length is only honest if the earlier text is still there unchanged. So I first require that each snapshot starts with the one before it, and only then take the remainder. That requirement is worth having for itself: a command that wipes or rewrites the pane would lose the user's earlier output, and the test should say so, naming the command at fault. It assumes that SwingUI only ever appends to its pane, which is probably so given that the echoes and answers of both commands are expected in it together, but it is the one assumption that still has to be checked against the class.

A smaller step would be to compare positions in the final text, for example that the command list comes before "not connected". I decide against it. It still cannot separate text that was there at the start from what "help" printed, and each further scenario would need its own index arithmetic. Differences between snapshots answer the question directly and read the same way for any list of commands.

The second scenario needs the same window handling: start the UI, pick the frame, find the two widgets, submit, dispose. Copying all that into another test would be poor, and moving it into setup and teardown methods would turn the widgets into fields and tear apart the try and finally that already do the job. Instead I let the present method body become a helper that takes the commands and returns one added text per command. The headless check, the search for the window and the dispose in the finally block stay in it, so each test gets its own window and gives it up again even when the event-thread task fails.

Opening a window per test matters for the frame search, which takes the last visible frame titled "test". The earlier window has been disposed before the next test starts, and a disposed frame is no longer visible, so it cannot be mistaken for the new one. The rule about several matching frames therefore stays as it is.

Threading stays simple. The snapshots are collected in a plain list filled on the event thread, and the test thread reads it only after invokeAndWait has returned, which orders the two safely. The AtomicReference was there to carry one value out of the lambda; a list carries several, so its import has no further use. Submitting with postActionEvent calls the listeners directly, which is why reading the pane immediately afterwards is enough. The comparisons happen after disposal on the test thread, so a failure surfaces as an ordinary assertion error rather than wrapped in an InvocationTargetException.

The new scenario submits "ls", "ls" and "help" without ever opening a connection. Under the present approach, a final text with one "ls\nnot connected" would satisfy the check even if the second "ls" were swallowed. With a piece per command, the second piece would be empty and the test would fail. The third piece must contain "open - open new connection", which pins down that a refused command leaves the input line working.

In the original order I add one negative check: the text added by "ls" must not contain "open - open new connection". It catches a UI that answers a later command by printing the previous answer again. The file's opening comment describes two commands and a single read of the pane, which stops being true, so it has to describe the reads around each command instead.

@@ -1,9 +1,10 @@
 /*
  * Drives SwingUI through its own widgets rather than through its API. The UI is started on the
  * event dispatch thread, the visible frame titled "test" is picked out of all frames, and its
- * first text field and first text pane are found by a depth-first search of the content pane. Two
- * commands are submitted and the pane's text is read inside a single event-thread task. The
- * assertions run after the frame is disposed.
+ * first text field and first text pane are found by a depth-first search of the content pane. The
+ * commands of a test are submitted inside a single event-thread task, and the pane's text is read
+ * before the first and after each of them, so every command is judged by the text it added. The
+ * assertions on that text run after the frame is disposed.
  */
 package com.bridelin.client.drive.remoteprotocol.shell;
 
@@ -14,7 +15,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -49,14 +51,18 @@
         return null;
     }
 
-    @Test
-    void typedCommandsShowTheirOutput() throws Exception {
+    /**
+     * Opens a SwingUI window, submits the commands in order through its input line and closes the
+     * window again. Returns, for each command, only the text that it added to the output pane.
+     * Fails if a command changed text that was already there.
+     */
+    private static List<String> run(String... commands) throws Exception {
         // Fails early with a readable message instead of failing later inside Swing.
         assertFalse(GraphicsEnvironment.isHeadless(), "SwingUI needs a display; run the tests under xvfb-run -a");
         // invokeAndWait returns only after start() has run, so the window can already be found in
         // Frame.getFrames.
         SwingUtilities.invokeAndWait(() -> new SwingUI().start());
-        AtomicReference<String> text = new AtomicReference<String>();
+        List<String> texts = new ArrayList<String>();
         JFrame frame = null;
         // If several visible frames carry the title, the last one in the array wins.
         for (Frame f : Frame.getFrames()) {
@@ -68,26 +74,49 @@
         JTextField input = find(frame.getContentPane(), JTextField.class);
         JTextPane output = find(frame.getContentPane(), JTextPane.class);
         try {
-            // postActionEvent calls the field's action listeners directly, so each command is
-            // handled before the field is overwritten, and both have run by the time the pane is
-            // read.
+            // postActionEvent calls the field's action listeners directly, so each command has run
+            // by the time the pane is read after it.
             SwingUtilities.invokeAndWait(() -> {
-                input.setText("help");
-                input.postActionEvent();
-                input.setText("ls");
-                input.postActionEvent();
-                text.set(output.getText());
+                texts.add(output.getText());
+                for (String command : commands) {
+                    input.setText(command);
+                    input.postActionEvent();
+                    texts.add(output.getText());
+                }
             });
         } finally {
             // Disposed in finally so that a failing event-thread task does not leave the window
             // open.
             frame.dispose();
         }
-        String out = text.get();
-        assertTrue(out.contains("help") && out.contains("open - open new connection"), out);
-        assertTrue(out.contains("put_new|put_existing|put_test <filename> - put file"), out);
+        List<String> added = new ArrayList<String>();
+        for (int i = 1; i < texts.size(); i++) {
+            String before = texts.get(i - 1);
+            String after = texts.get(i);
+            assertTrue(after.startsWith(before), "\"" + commands[i - 1] + "\" changed earlier output: " + after);
+            added.add(after.substring(before.length()));
+        }
+        return added;
+    }
+
+    @Test
+    void typedCommandsShowTheirOutput() throws Exception {
+        List<String> added = run("help", "ls");
+        String help = added.get(0);
+        assertTrue(help.contains("help") && help.contains("open - open new connection"), help);
+        assertTrue(help.contains("put_new|put_existing|put_test <filename> - put file"), help);
         // "ls" without an open connection shows the echoed command, then "not connected" on the
         // next line.
-        assertTrue(out.contains("ls\nnot connected"), out);
+        String ls = added.get(1);
+        assertTrue(ls.contains("ls\nnot connected"), ls);
+        assertFalse(ls.contains("open - open new connection"), ls);
+    }
+
+    @Test
+    void refusedCommandDoesNotStopLaterOnes() throws Exception {
+        List<String> added = run("ls", "ls", "help");
+        assertTrue(added.get(0).contains("ls\nnot connected"), added.get(0));
+        assertTrue(added.get(1).contains("ls\nnot connected"), added.get(1));
+        assertTrue(added.get(2).contains("open - open new connection"), added.get(2));
     }
 }
